The messaging service is told which named user it serves only when sendNamedUserToAirship runs. If onboarding delivers a different user id after that, the new id is stored but messaging keeps the old one, so messages may be addressed to the wrong user until something sends the id again. Once a named user has been sent, a changed user id from onboarding should reach messaging straight away. An id that messaging already has should not be sent again from there, and a user id arriving before any named user was sent should only be stored, as today.

handleUserIdCallback does a single thing today: it passes the user id to appRepository. Messaging gets its id in sendNamedUserToAirship, which reads coreUserModel.userId when it is called and hands it to setNamedUser. Nothing connects the two afterwards. The read at call time picks up the latest stored id, but only for that one call, so an id that arrives later stays in the repository until somebody calls sendNamedUserToAirship again.

Suppose the repository holds "driver-1" and sendNamedUserToAirship runs, so messaging is set to "driver-1". Onboarding then reports "driver-2". Under the present lines the repository is given "driver-2" and setNamedUser is not called, so the two disagree. With the new lines handleUserIdCallback stores "driver-2", sees that the last sent id is "driver-1", calls setNamedUser with "driver-2" and remembers it. If onboarding reports "driver-2" once more, the ids match and only the store happens.

The simplest approach would be to call sendNamedUserToAirship at the end of every handleUserIdCallback. I don't want that, because messageManager is a Lazy and the call would create the MessageManager as soon as a user id arrives, possibly before onboarding has asked for messaging at all. It would also repeat the call for an unchanged id. Checking whether the Lazy is initialized is not precise enough either, since an existing manager does not prove that a named user was ever set. Remembering the last id that was sent answers both questions: null means nothing has been sent yet, and any other value can be compared with the new id.

I record that id inside sendNamedUserToAirship rather than in whichever code triggers it. The function is an override, so callers outside this class can probably reach it through the interface, and their calls should count as well. An explicit call still always sends, even when the id is unchanged, because a caller may want to repeat it on purpose. Only the automatic path in handleUserIdCallback skips equal ids. That path sends its userId argument instead of reading coreUserModel back, so it does not depend on how quickly the repository reflects the write.

The two functions might run on different threads, as I can't assume which thread the onboarding callbacks use. Without a lock, sendNamedUserToAirship could read "driver-1", then the callback could store "driver-2" and find nothing sent yet, and finally "driver-1" would go out and stay. I therefore put the read, the send and the record in one synchronized block, and the store, the comparison and the send in another on the same lock. This makes either order end with the newer id, provided the repository returns what was just stored. Since every access to the remembered id happens under the lock, the field does not need to be volatile.

An exception from setNamedUser leaves the remembered id as it was, because the assignment comes after the call. A later user id callback can then try again. In handleUserIdCallback the repository write comes first, so a messaging failure cannot prevent the id from being handed to the repository. Such an exception would, however, now travel out of the user id callback, which could not happen when the callback only stored the id.

No signature changes, so the calls that MobileApplication and SplashActivity make to this class compile as before. Two comments need a small addition. The class KDoc should say that handleUserIdCallback uses the manager without ever being the one to create it, and the comment above the five callbacks should mention that the user id handler may also update the named user.

Tests should pin down four cases. A user id before any send is stored and leaves the Lazy uninitialized. A different id after a send calls setNamedUser with exactly that id. The same id after a send is stored without another setNamedUser call. Two direct calls to sendNamedUserToAirship with an unchanged id still produce two setNamedUser calls.

@@ -42,7 +42,8 @@
 
 /**
  * messageManager is a Kotlin Lazy, so the MessageManager is only created on the first .value
- * access, in sendNamedUserToAirship or handleStartMessagingCallback.
+ * access, in sendNamedUserToAirship or handleStartMessagingCallback. handleUserIdCallback uses it
+ * only after a named user has been sent, so a user id alone never creates it.
  */
 class OnboardingFeatureModuleStarter(
     private val context: Context,
@@ -66,6 +67,16 @@
     private val tag = javaClass.name
 
     /**
+     * Guards namedUserId, and keeps storing a user id and sending it to messaging in one order.
+     */
+    private val namedUserLock = Any()
+
+    /**
+     * The user id last sent to messaging as the named user, or null while none has been sent.
+     */
+    private var namedUserId: String? = null
+
+    /**
      * Traces the result and then forwards it unchanged to complete. Because complete runs inside
      * the manager's callback, it is invoked only when, and as often as, hasOnboardingCompleted
      * calls back.
@@ -84,8 +95,13 @@
 
     override fun sendNamedUserToAirship() {
         // Reads the user id from the repository at call time, so it sends whatever
-        // handleUserIdCallback last stored.
-        messageManager.value.setNamedUser(appRepository.coreUserModel.userId)
+        // handleUserIdCallback last stored. The id is remembered only after it was sent, so that
+        // handleUserIdCallback can tell whether messaging needs a newer one.
+        synchronized(namedUserLock) {
+            val userId = appRepository.coreUserModel.userId
+            messageManager.value.setNamedUser(userId)
+            namedUserId = userId
+        }
     }
 
     override fun onboardingHasCompleted(
@@ -177,7 +193,8 @@
             "${BuildConfig.TARGET_PROD}"
         )
         // Each of the five callbacks from here down stores one value that onboarding produces into
-        // appRepository, through the matching handle function.
+        // appRepository, through the matching handle function. The user id handler also updates the
+        // named user in messaging when one has already been sent.
         onboardingManager.setActivationCodeCallback { activationCode ->
             handleActivationCodeCallback(
                 activationCode
@@ -262,8 +279,20 @@
         appRepository.activationCode(activationCode)
     }
 
+    /**
+     * Stores the user id and, when messaging already has a different named user, sends the new id
+     * there too. Before the first sendNamedUserToAirship the id is only stored.
+     */
     internal fun handleUserIdCallback(userId: String) {
-        appRepository.userId(userId)
+        synchronized(namedUserLock) {
+            appRepository.userId(userId)
+
+            val sentUserId = namedUserId
+            if (sentUserId != null && sentUserId != userId) {
+                messageManager.value.setNamedUser(userId)
+                namedUserId = userId
+            }
+        }
     }
 
     internal fun handleDeviceIdCallback(deviceId: String) {
